When a leaderboard node in a response lacks one of its required keys, parsing fails on the first missing value only, with a bare null check that does not say which key was absent. When several keys are missing, each has to be found one at a time. The failure should name every missing required key at once. The optional `markets` key should still never be reported.

Today `fromJson` reads keys into eight locals until `selectName` returns an index outside 0 to 7. It then runs seven `Intrinsics.checkNotNull` calls in list order, skipping `markets`. Each call takes only the value, so the failure carries no key name. The first null value stops the checks, and anything missing after it goes unreported. Someone debugging a bad payload has to map the failing check back to a local such as `str5` or `str6`, then to a key, and then try again to find the next one.

The key names already exist in `USER_PROFILE_FIELDS`, indexed 0 to 7. The locals also line up with that list once `list` is placed at index 6. So I can pass all eight values in list order to a small private helper. It walks the array, skips index 6 and every non-null value, and adds `USER_PROFILE_FIELDS.get(i)` to a message for each remaining null. If anything is missing, it throws once. I could instead give each `checkNotNull` a message argument. But `Intrinsics.checkNotNull` is only ever called here with a single argument, so I won't assume an overload exists. That approach would also still stop at the first gap. Reading the names from the list avoids a second copy of the key strings that could drift from it.

The exception type is the one thing a caller could depend on. `Intrinsics.checkNotNull` probably throws `NullPointerException`, so the helper throws that type too, and only the message becomes more useful. A parse that succeeds is unchanged. The constructor receives the same arguments, and `markets` still passes as null when absent. The path through `LeaderboardEdgeAdapter` keeps working as it does now. The comment in the default case says each key's own check fails, so it needs rewording to match one combined check.

Edge cases: a key sent with an empty string is non-null, so it counts as present, just as it does today. When `markets` is missing, or arrives as JSON null, it is never listed, because index 6 is always skipped. When only `ranking` is missing, the message names just `ranking`. The ordering in the message follows `USER_PROFILE_FIELDS`, not the order the payload used.

Take an object holding only `id` and `ranking`. Now, `checkNotNull(str2)` fails with no indication that `avatar` is meant. With the change, it fails with "LeaderboardNode is missing required keys: avatar, bubbleName, firstName, lastName, userId". For an object with all eight keys, both versions return the same `LeaderboardNode`. A test should pin down that exact message for a partial object. It should also check that a payload without `markets` still parses, and that a payload missing only `userId` names only `userId`.

@@ -75,19 +75,35 @@
                     str6 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 7 ends parsing. Every key except markets must have been
-                // seen, or its check fails.
+                // seen; one check reports all the keys that are missing.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(leaderboardRanking);
-                    Intrinsics.checkNotNull(str6);
+                    checkRequiredFields(new Object[]{str, str2, str3, str4, str5, leaderboardRanking, list, str6});
                     // The arguments follow list order 0 to 7. If markets never appeared it is
                     // passed as null.
                     return new LeaderboardDriverAppQuery.LeaderboardNode(str, str2, str3, str4, str5, leaderboardRanking, list, str6);
             }
+        }
+    }
+
+    /**
+     * Takes the parsed values in USER_PROFILE_FIELDS order and throws a NullPointerException that
+     * names every required key still null. markets, at index 6, is optional and never reported.
+     */
+    private static void checkRequiredFields(Object[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (i == 6 || values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("LeaderboardNode is missing required keys: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(USER_PROFILE_FIELDS.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
     }
 
